The environmental-protection list forgets the user's filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The labels are fetched again, the first type is selected, no label is checked, and the list is searched unfiltered. The selected type and the checked label should come back after recreation, and the search should run with that label. If the type or label is no longer offered, it should fall back to the first type with no label. A second label list should also replace the first, not pile types and selection flags on top of it.

Today the whole filter lives in plain fields: typeList, map, radioButtonStatusList, checkBoxStatusList, typePosition and labelId. onCreate only reads ROLE_ID from the activity intent, and nothing writes these fields into the saved instance state. So a recreated fragment starts from zero. loadData asks for the labels again. respLabelList groups them, and the old loadData helper marks the first type true in radioButtonStatusList and every label of that type false. labelId keeps its initial 0, and showSwipeRefresh fires the refresh action, which searches with labelId 0. Someone who picked a type and a label gets an unfiltered list and a header that no longer shows their choice.

The state to keep is small: which type is selected and which label, if any, is checked. I save the type by its name and the label by its id, not by positions. The label list comes from the server again after recreation, and its order or contents may differ. A name and an id can be looked up in the new typeList and map. A stale index could point at the wrong entry. onSaveInstanceState writes typeList.get(typePosition) and labelId under two keys. onCreate reads them back into two pending fields, pendingTypeName and pendingLabelId, which wait for the labels to arrive.

I apply them only once the labels are there, in respLabelList, right after the grouping step. I don't set labelId straight from the bundle in onCreate. A pull-to-refresh before the labels arrive would then search with an id that may no longer exist, and nothing in the header would show it as checked. Until the labels arrive, labelId stays 0, as it does today.

The restore step, restoreSelection, looks the saved name up with typeList.indexOf. If the type is gone, or nothing was saved, loadData's default stays: the first type, no label, labelId 0. If the type exists and the saved id is not 0, restoreSelection scans that type's labels for a matching getId(). If it finds one, that position is checked and labelId becomes the saved id. If not, the type is still selected, nothing is checked, and labelId is 0. A checked box and the labelId sent to the server never disagree. Either way the pending fields are cleared, so a later label list cannot reapply an old state.

Take types [A, B] where B has labels x with id 7 and y with id 8. The user taps B, which checks x, then taps y, so labelId is 8 and the check states are [false, true]. On rotation the current code shows radio states [true, false] and all of A's labels unchecked, and searches with 0. With the new lines the bundle holds "B" and 8. Once the labels arrive, restoreSelection finds B at index 1 and y at index 1. That gives radio states [false, true], check states [false, true] and labelId 8, so the refresh searches with 8. If the server then returns only type A, "B" is not found and the result is the old default: A selected, nothing checked, labelId 0.

The radio click and the restore step need the same state change, so it becomes a helper, selectType(position, checkedLabelPosition). It sets typePosition, rebuilds radioButtonStatusList with exactly one true entry, and rebuilds checkBoxStatusList. That last part goes to a second helper, resetCheckBoxStatus, which sizes the list from the labels of typePosition and marks only the given index. NO_LABEL_CHECKED, which is -1, leaves every entry false.

The label click used two near-identical loops for checking and unchecking, and both now call resetCheckBoxStatus. The type click calls selectType(position, 0) and keeps its old outcome: first label checked, labelId set to that label's id, search from page 1 with the fixed 1 and 10. Index 0 is still safe because loadData only creates a type when at least one label carries its name.

selectType rebuilds radioButtonStatusList instead of setting entries in place. That way it also works when the list is empty or has the wrong length, which matters when it sets up the first type after a rebuild. loadData's tail, which used to add one true and then falses by hand, becomes a call to selectType(0, NO_LABEL_CHECKED) whenever typeList is not empty. For empty input both status lists stay empty, as before.

The second weakness is that loadData only ever appends. If respLabelList runs twice on the same instance, which can happen if loadData is triggered again, the input A, A, B gives typeList [A, B, A, B]. radioButtonStatusList becomes [true, false, true, false, false, false], with two selected types, and checkBoxStatusList grows by A's label count. The rule that the status lists run in parallel with their data breaks. The new loadData clears typeList, map and both status lists before grouping, so the same input always yields [A, B], one true radio entry, and one check entry per label of A.

Clearing would also throw away a live user's choice on a reload. So respLabelList first checks for pending state. If there is none and typeList already holds types, it captures the current type name and labelId as pending, and then rebuilds. The same restore logic that serves recreation also keeps the selection across a fresh label list, and only one path decides what ends up selected.

The header grids keep their own references. The type grid's adapter holds the typeList field itself, and its selection-driven setData pushes a label list into mTypeContentAdapter. Rebuilding those lists behind a header that is already bound could leave the grids out of step with their data. After the rebuild and restore, respLabelList calls notifyDataSetChanged on mBaseAdapter. The header then rebinds and gets fresh type and label adapters built from the new state. When the list is still empty, the call does nothing. The page-1 reply that showSwipeRefresh leads to probably rebinds the header too, through setData, but I don't want correctness to depend on when that reply arrives.

Saving has one more case. If the fragment is destroyed again before the labels arrive, typeList is empty and there is no current type to save. The pending values from the previous instance are then written back out, so a quick second rotation doesn't lose the selection. If nothing is pending and nothing is loaded, nothing is saved, and the next instance starts from the default. The typePosition bound check in onSaveInstanceState guards against an index left over from an older, longer list.

Some comments now describe the old behaviour, so they need updating: the class summary says respLabelList "sets the first type as selected", and the labelId, respLabelList and loadData comments are similar. They now mention the restore and the fallback. Nothing callers rely on changes. respLabelList and respListData keep their signatures and still receive what they receive today. roleId still comes from the intent, and the search calls send the same arguments.

A test should pin down the restore cases. Saving B with label id 8 and restoring against the same labels gives radio [false, true], checks [false, true] and labelId 8. A missing type falls back to the first type with labelId 0. A present type whose label is gone gives that type with nothing checked and labelId 0. A second respLabelList call with A, A, B leaves typeList at [A, B] and exactly one true radio entry, and keeps the type and label that were selected before the call.

@@ -2,7 +2,10 @@
  * A fragment shows a list of people found by label search, under a header row that holds two
  * grids: one of label types as radio buttons and one of the labels in the selected type as check
  * boxes. loadData requests labels for roleId, and respLabelList groups them by type into typeList
- * and map and sets the first type as selected. Clicking a type or a label updates
+ * and map, then selects again the type and label that were selected before, whether kept in the
+ * fragment's saved state across recreation or held when a new label list arrives. When that type
+ * or label is no longer offered, the first type is selected with no label. Clicking a type or a
+ * label updates
  * radioButtonStatusList, checkBoxStatusList, typePosition and labelId, then searches again from
  * page 1. Result pages go to respListData. It puts a placeholder header row in front on page 1 and
  * appends the results on later pages.
@@ -86,9 +89,28 @@
 
     /**
      * The label sent with each search. It stays 0 until a label is checked and goes back to 0 when
-     * the checked label is cleared.
+     * the checked label is cleared. A label list that arrives sets it again from the pending
+     * selection, or to 0 when that label is not offered.
      */
     private int labelId = 0;
+
+    /** Saved-state key for the name of the selected type. */
+    private static final String KEY_TYPE_NAME = "selected_type_name";
+    /** Saved-state key for the id of the checked label, 0 when none is checked. */
+    private static final String KEY_LABEL_ID = "selected_label_id";
+    /** Passed as the checked label position when no label is to be checked. */
+    private static final int NO_LABEL_CHECKED = -1;
+
+    /**
+     * The type name to select when the next label list arrives, or null to select the first type.
+     * It comes from saved state or from the selection shown before a new label list, and is
+     * cleared once applied.
+     */
+    private String pendingTypeName;
+    /**
+     * The label id to check within pendingTypeName when the next label list arrives, 0 for none.
+     */
+    private int pendingLabelId = 0;
 
 
     public EnvironmentalProtectionFragment() {
@@ -106,6 +128,26 @@
         // Reads the host activity's intent, not fragment arguments, so every fragment in that
         // activity sees the same ROLE_ID.
         roleId = getActivity().getIntent().getIntExtra("ROLE_ID", 0);
+        // The selection is only held here until the labels arrive, because the saved type or label
+        // may no longer be offered.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            pendingLabelId = savedInstanceState.getInt(KEY_LABEL_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive there is no selected type yet, so a selection still waiting to be
+        // applied is passed on instead.
+        if (!typeList.isEmpty() && typePosition < typeList.size()) {
+            outState.putString(KEY_TYPE_NAME, typeList.get(typePosition));
+            outState.putInt(KEY_LABEL_ID, labelId);
+        } else if (pendingTypeName != null) {
+            outState.putString(KEY_TYPE_NAME, pendingTypeName);
+            outState.putInt(KEY_LABEL_ID, pendingLabelId);
+        }
     }
 
     @Nullable
@@ -284,14 +326,22 @@
     }
 
     /**
-     * The header state is built before the refresh indicator is shown, so the header bind finds
-     * typeList and map filled.
+     * The header state is built and the pending selection applied before the refresh indicator is
+     * shown, so the header bind finds typeList and map filled and the search uses the restored
+     * labelId. A selection already shown is kept across the new list when nothing is pending.
      */
     public void respLabelList(List<FindLabelByTypeListBean> dataList) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        if (pendingTypeName == null && !typeList.isEmpty() && typePosition < typeList.size()) {
+            pendingTypeName = typeList.get(typePosition);
+            pendingLabelId = labelId;
+        }
         loadData(dataList);
+        restoreSelection();
+        // The header grids hold the rebuilt lists, so the header is bound again with fresh adapters.
+        mBaseAdapter.notifyDataSetChanged();
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
@@ -324,24 +374,13 @@
                         if (v.getId() == R.id.item_coach_common_head_radio_button) {
                             RadioButton radioButton = (RadioButton) holder.getView(R.id.item_coach_common_head_radio_button);
                             if (radioButton.isChecked()) {
-                                typePosition = position;
-
                                 // For example, with types [A, B], clicking B whose labels are [x,
                                 // y, z] gives radio states [false, true], check states [true,
                                 // false, false] and labelId = x's id, then searches page 1.
-                                for (int i = 0; i < radioButtonStatusList.size(); i++) {
-                                    radioButtonStatusList.set(i, false);
-                                }
-                                radioButtonStatusList.set(position, true);
+                                // Checking index 0 is safe because every type in map has at least
+                                // one label.
+                                selectType(position, 0);
                                 notifyDataSetChanged();
-
-                                checkBoxStatusList.clear();
-                                for (int i = 0; i < map.get(typeList.get(position)).size(); i++) {
-                                    checkBoxStatusList.add(false);
-                                }
-                                // This is safe because every type in map has at least one label,
-                                // so index 0 exists.
-                                checkBoxStatusList.set(0, true);
                                 mTypeContentAdapter.setData(map.get(typeList.get(position)));
 
                                 labelId = map.get(typeList.get(position)).get(0).getId();
@@ -407,23 +446,14 @@
                             if(checkBox.isChecked()) {
                                 checkBox.setTextColor(getActivity().getResources().getColor(R.color.white));
 
-                                checkBoxStatusList.clear();
-                                // Sized from the label list of typePosition, which is the list
-                                // currently shown in this grid.
-                                for (int i = 0; i < map.get(typeList.get(typePosition)).size(); i++) {
-                                    checkBoxStatusList.add(false);
-                                }
-                                checkBoxStatusList.set(position,true);
+                                resetCheckBoxStatus(position);
                                 notifyDataSetChanged();
 
                                 labelId = mData.getId();
                             } else {
                                 checkBox.setTextColor(getActivity().getResources().getColor(R.color.app_text_color_primary));
 
-                                checkBoxStatusList.clear();
-                                for (int i = 0; i < map.get(typeList.get(typePosition)).size(); i++) {
-                                    checkBoxStatusList.add(false);
-                                }
+                                resetCheckBoxStatus(NO_LABEL_CHECKED);
                                 notifyDataSetChanged();
 
                                 labelId = 0;
@@ -447,9 +477,14 @@
     }
 
     /**
-     * Groups the label list into typeList and map.
+     * Groups the label list into typeList and map, replacing whatever an earlier list left, and
+     * selects the first type with no label checked. respLabelList may then move the selection.
      */
     private void loadData(List<FindLabelByTypeListBean> findLabelByTypeListBeen) {
+        typeList.clear();
+        map.clear();
+        radioButtonStatusList.clear();
+        checkBoxStatusList.clear();
 
         for (int i = 0; i < findLabelByTypeListBeen.size(); i++) {
             if (i == 0) {
@@ -475,18 +510,70 @@
             map.put(type, mList);
         }
         // Empty input leaves both status lists empty. Otherwise the first type is selected and all
-        // of its labels start unchecked, matching labelId 0.
+        // of its labels start unchecked, matching labelId 0 unless a pending selection moves it.
         if (map.size() > 0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == 0) {
-                    radioButtonStatusList.add(true);
-                } else {
-                    radioButtonStatusList.add(false);
+            selectType(0, NO_LABEL_CHECKED);
+        }
+    }
+
+    /**
+     * Makes the type at position the selected one. typePosition points at it and
+     * radioButtonStatusList is rebuilt with a single true entry there. checkBoxStatusList is
+     * rebuilt for its labels, with only checkedLabelPosition checked, or none for NO_LABEL_CHECKED.
+     * labelId is left to the caller.
+     */
+    private void selectType(int position, int checkedLabelPosition) {
+        typePosition = position;
+        radioButtonStatusList.clear();
+        for (int i = 0; i < typeList.size(); i++) {
+            radioButtonStatusList.add(i == position);
+        }
+        resetCheckBoxStatus(checkedLabelPosition);
+    }
+
+    /**
+     * Rebuilds checkBoxStatusList to the size of the label list of typePosition, which is the list
+     * shown in the label grid, with only checkedPosition true. NO_LABEL_CHECKED leaves every entry
+     * false.
+     */
+    private void resetCheckBoxStatus(int checkedPosition) {
+        checkBoxStatusList.clear();
+        List<FindLabelByTypeListBean> labels = map.get(typeList.get(typePosition));
+        for (int i = 0; i < labels.size(); i++) {
+            checkBoxStatusList.add(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Applies the pending type name and label id to the freshly grouped labels and then clears
+     * them. A missing type keeps the first type with no label. A present type whose label is gone
+     * is selected with no label. labelId follows the checked label, so it is 0 unless a label is
+     * found.
+     */
+    private void restoreSelection() {
+        String typeName = pendingTypeName;
+        int savedLabelId = pendingLabelId;
+        pendingTypeName = null;
+        pendingLabelId = 0;
+        labelId = 0;
+        if (typeList.isEmpty() || typeName == null) {
+            return;
+        }
+        int restoredType = typeList.indexOf(typeName);
+        if (restoredType < 0) {
+            return;
+        }
+        int checkedLabelPosition = NO_LABEL_CHECKED;
+        if (savedLabelId != 0) {
+            List<FindLabelByTypeListBean> labels = map.get(typeName);
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getId() == savedLabelId) {
+                    checkedLabelPosition = i;
+                    labelId = savedLabelId;
+                    break;
                 }
             }
-            for (int i = 0; i < map.get(typeList.get(0)).size(); i++) {
-                checkBoxStatusList.add(false);
-            }
-        }
+        }
+        selectType(restoredType, checkedLabelPosition);
     }
 }
